The ad SDK, the Umeng analytics setup and the Parse connection always start with their own diagnostic output turned off. The ad config has debug hard-wired to false, Umeng logging is disabled, and Parse keeps its default log level. When an SDK misbehaves on a test device there is no way to see what it is doing short of editing the startup code. I want an opt-in way to start all three SDKs with their debug logging on, chosen before startup. The normal startup path must stay quiet and behave exactly as it does now.

The application class sets up three outside services in `appInit`: `initAD` for the TTAdSdk ad SDK, `initUmeng` for analytics, and `initParseServer` for the backend. Each one has its verbosity fixed in code. `buildConfig` passes `.debug(false)` to the `TTAdConfig.Builder`. `initUmeng` calls `UMConfigure.setLogEnabled(false)`. `initParseServer` never touches the Parse log level. The only output a developer gets is the two `Log.i("TAG1", ...)` lines in the `TTAdSdk.start` callback, and the failure line prints only `msg`, not the numeric `code` that the callback also receives.

So when an ad fails to load, an analytics event never shows up, or a Parse save goes nowhere, the SDKs have nothing to say, because they were told to be silent. To turn any of that on today, someone has to edit literals in three methods and remember to revert them. That is exactly the kind of switch that should be an option rather than an edit.

I want one process-wide setting that all three setups read, defaulting to off. Putting it in a private static `sdkDebug` field fits how this class already works: the application context already lives in a static field, and every setup method is static and called without an instance. A public `setSdkDebug(boolean)` and `isSdkDebug()` pair lets code outside the class choose the mode and read it back. An `appInit(Context, boolean)` overload lets the splash screen make the choice at the point where it starts everything.

I considered giving each init method its own boolean parameter instead. I am not doing that. The test calls `App.initParseServer(app)` with just a context, and the splash screen calls `App.appInit(self)`. Changing those signatures would break both. Threading a flag through three methods also invites the three SDKs to disagree about the mode. One shared flag keeps them consistent and leaves every existing call compiling and behaving as before.

In the ad setup, the change is to pass `.debug(sdkDebug)` instead of `.debug(false)`. I also want the failure callback to report the code when debugging, because `msg` alone is often vague and the code is the useful part. I keep the existing `Log.i` line and its text unchanged. The code goes out through an extra `Log.d` under the same tag, only when the flag is on. The comment above `TTAdSdk.start` still holds: both outcomes are only logged, and a failed start still does not stop `appInit` from going on.

The Umeng part needs one more thought. The log switch currently comes after `UMConfigure.init`. That means anything the SDK prints during `init` itself would be lost even if logging were turned on. I move `UMConfigure.setLogEnabled(sdkDebug)` to just before `init`. With the flag off, this disables logging slightly earlier than before. Since Umeng logging is probably off by default anyway, the quiet path should behave the same. I add a comment in that method explaining why the log switch comes first, and the page mode comment stays as it is.

For Parse, I call `Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG)` before `Parse.initialize`, but only when the flag is on. I deliberately do not set any level on the off path. Setting, say, an error level there would override whatever default Parse uses today, which would change the current behaviour for no reason. The local datastore comment stays true as it is.

The flag is read at the moment each setup runs, so it has to be set before `appInit`. Changing it afterwards does nothing for SDKs that are already initialised. I state that in the setter's comment rather than trying to reconfigure live SDKs, which none of these calls support here. The overload handles ordering by setting the flag and then delegating to the one-argument `appInit`. That way the three setups still run in the same order through a single code path.

There is a naming detail. The overload's parameter is also called `sdkDebug`, which shadows the field. Inside that method, `setSdkDebug(sdkDebug)` passes the parameter, which is what I want. The setter uses a differently named parameter, `enabled`, so its assignment to the field is unambiguous.

Two examples show the effect. Today, with `App.appInit(self)` from the splash screen, the ad config is built with debug false, Umeng logging is off, Parse keeps its default level, and a failed ad start logs only the message text. After the change, the same call still leaves the flag at false. The config gets `.debug(false)`, Umeng gets `setLogEnabled(false)`, Parse's level is untouched, and the failure log is unchanged. With `App.appInit(self, true)`, the config gets `.debug(true)`, Umeng logging is on before its `init`, and Parse is at debug level before `initialize`. A failed start with code 4000 and message "x" logs the existing message line plus a second line carrying 4000.

Other callers are unaffected. The account code only reads `App.getAppContext()`, which keeps its behaviour. The test's direct `App.initParseServer(app)` call still works and runs at default verbosity unless a test sets the flag first. I do not change `initAD` still reading `App.context` instead of its argument. That is a separate concern, and the class comment about calling `appInit` only after `onCreate` still describes it correctly.

A test should pin down three things. `isSdkDebug()` is false on a fresh start. `setSdkDebug(true)` followed by `isSdkDebug()` returns true. The two-argument `appInit` leaves the flag at the value it was given. For Parse, a test can call `setSdkDebug(true)` before `initParseServer` and check that `Parse.getLogLevel()` reports the debug level. It should also reset the flag afterwards, because static state would otherwise leak into other tests in the same process.

@@ -26,6 +26,12 @@
      */
     public static Context context;
 
+    /**
+     * When true, the ad SDK, Umeng and Parse are set up with their own debug logging switched on.
+     * It stays false unless it is set before appInit, so the SDKs start quiet as they always have.
+     */
+    private static boolean sdkDebug = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +40,26 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Turns the debug logging of the three outside SDKs on or off. Each setup reads the value when
+     * it runs, so it has to be set before appInit; SDKs that are already set up are not changed.
+     */
+    public static void setSdkDebug(boolean enabled) {
+        sdkDebug = enabled;
+    }
+
+    public static boolean isSdkDebug() {
+        return sdkDebug;
+    }
+
+    /**
+     * Same as appInit(Context), but first chooses whether the SDKs start with debug logging on.
+     */
+    public static void appInit(Context context, boolean sdkDebug) {
+        setSdkDebug(sdkDebug);
+        appInit(context);
     }
 
     public static void appInit(Context context) {
@@ -56,6 +82,9 @@
             @Override
             public void fail(int code, String msg) {
                 Log.i("TAG1", "初始化广告失败" + msg);
+                if (sdkDebug) {
+                    Log.d("TAG1", "ad start fail code: " + code);
+                }
             }
         });
     }
@@ -64,7 +93,7 @@
         return new TTAdConfig.Builder()
                 .appId(Constant.TT_APPID)
                 .appName(context.getString(R.string.app_name))
-                .debug(false)
+                .debug(sdkDebug)
                 .themeStatus(0)
                 .supportMultiProcess(false) //是否支持多进程
                 .customController(getTTCustomController())
@@ -105,15 +134,21 @@
     }
 
     public static void initUmeng(Context context){
+        // The log switch is set before init so that, in debug mode, the messages printed during
+        // init itself are not lost.
+        UMConfigure.setLogEnabled(sdkDebug);
         UMConfigure.init(context, 1, null);
         // AUTO page mode lets the analytics SDK record page views itself, with no manual page
         // calls in each screen.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(false);
     }
 
     // 连接Parse Server
     public static void initParseServer(Context context) {
+        // Only raise the level in debug mode; otherwise Parse keeps its own default.
+        if (sdkDebug) {
+            Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG);
+        }
         // The local datastore is enabled in the same configuration, so Parse objects can be pinned
         // on the device as well as saved to the server.
         Parse.initialize(new Parse.Configuration.Builder(context)
